When a reload brings in newer days, the chart window stays where it was, even if it was showing the most recent data. Someone looking at the latest four weeks has to scroll forward by hand to see the day that just arrived. A window that ends on the newest known date should move on to the new newest date after a reload and keep its length. Windows that end on any other date must stay put, a reload without newer dates must move nothing, and the first load should still choose the default window as it does today.

When a load is applied, the task overwrites the controller's fields and then looks at the window. It only touches visibleStart and visibleEnd when both are null and the loaded dates are not empty. In that case the end becomes the date StringJoiner.getFromEnd(1, controller.allDates) returns, and the start lies visibleDays minus 1 days earlier. Once those bounds exist, no later load applied here changes them, whatever dates it carries.

That is right for someone who has scrolled back into older weeks, and it is what the comment above the condition is protecting. It is wrong for someone who never left the newest data. Take visibleDays of 28 and a first load whose newest date is 2024-03-10: the window becomes 2024-02-12 to 2024-03-10. If the next load ends on 2024-03-12, the condition is false, the bounds stay as they are, and the two new days fall outside the window. The chart is redrawn with fresh data that the user cannot see without scrolling.

To tell the two cases apart I need to know whether the window ended on the newest date of the data it was showing. That date comes from the old controller.allDates, which this method replaces almost at once, so it has to be read after the request id check and before the fields are copied. After the copy the information is gone. Comparing visibleEnd with the new newest date would not help, because a window left behind by new data and a window scrolled back look the same from there.

I considered clearing both bounds and letting the default branch run again, or recomputing the start from visibleDays. Either would force the default length on the window. If the bounds have been set to another span, and I cannot be sure visibleDays always tracks that, the user would see the window change size on a reload. Measuring the days between the current bounds and subtracting them from the new newest date keeps whatever length is there. I also prefer not to add a constructor parameter: the controller already holds what is needed, and existing callers keep working unchanged.

With the same example, the old newest date is 2024-03-10 and equals visibleEnd, and 2024-03-12 is later. The span is 27 days, so the window becomes 2024-02-14 to 2024-03-12, still 28 days inclusive. A shorter window of 2024-03-04 to 2024-03-10 becomes 2024-03-06 to 2024-03-12. If the user has scrolled to 2024-02-05 to 2024-03-03, the end does not match the old newest date and both bounds stay, exactly as now.

Several cases must leave the window alone. Before the first load the old dates may be null or empty, so there is no previous date to compare and the default branch does its usual work. An empty new load has no newest date to move to. If the new newest date is the same or earlier, perhaps because an entry was removed, I keep the window still rather than pull it backwards. If only one bound is set, there is no span to preserve, so nothing moves either. A window that was scrolled away and then brought back to the newest date does follow again, which matches what the user is looking at.

This relies on each load handing over its own list of dates. If a loader extended the very list the controller already holds, the old newest date would be read as the new one and the window would not move. It is probably a fresh list each time, but that is worth checking where the task is created. The redraw needs no change, since it runs after the bounds are settled and already resets the viewport.

Tests should pin down the two-day advance with exact bounds, a seven-day window keeping its length, a scrolled-back window staying put, and loads with equal, earlier or no dates changing nothing. They should also confirm that the first load still gives the 28-day default, and that a superseded request leaves the window untouched even when it carries newer dates. The header comment and the one above the window condition need to describe the new behaviour.

@@ -2,13 +2,14 @@
  * Carries the result of one background load back into a ChartController and triggers the redraw.
  * The constructor only stores references, with no copying. run first checks that its request id is
  * still the controller's latest and otherwise does nothing. It then copies every list, map and
- * flag into the controller, sets a default window if none exists, and redraws with a viewport
- * reset. Finally it passes offsetX and offsetY to the host activity's refresh timer and day-detail
- * view.
+ * flag into the controller, sets a default window if none exists or moves a window that ended on
+ * the previous newest date on to the new one, and redraws with a viewport reset. Finally it passes
+ * offsetX and offsetY to the host activity's refresh timer and day-detail view.
  */
 package app.chart2;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -66,6 +67,33 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Returns the newest date the controller holds at the moment, or null if it holds none.
+     */
+    private static LocalDate newestDate(ChartController controller) {
+        if (controller.allDates == null || controller.allDates.isEmpty()) {
+            return null;
+        }
+        return (LocalDate) StringJoiner.getFromEnd(1, controller.allDates);
+    }
+
+    /**
+     * Moves a window that ended on previousLatest so that it ends on the newest date now held. Its
+     * length is kept. Any other window stays put, and no window is ever moved backwards.
+     */
+    private static void followNewestDate(ChartController controller, LocalDate previousLatest) {
+        LocalDate latestDate = newestDate(controller);
+        if (previousLatest == null || latestDate == null || !latestDate.isAfter(previousLatest)) {
+            return;
+        }
+        if (controller.visibleStart == null || !previousLatest.equals(controller.visibleEnd)) {
+            return;
+        }
+        long spanDays = ChronoUnit.DAYS.between(controller.visibleStart, controller.visibleEnd);
+        controller.visibleStart = latestDate.minusDays(spanDays);
+        controller.visibleEnd = latestDate;
+    }
+
     @Override
     public final void run() {
         ChartController controller = this.controller;
@@ -74,6 +102,8 @@
         if (this.requestId != controller.requestCounter.get()) {
             return;
         }
+        // Must be read before allDates is replaced below.
+        LocalDate previousLatest = newestDate(controller);
         controller.trimpData = this.trimpData;
         controller.allDates = this.visibleDates;
         controller.trimpSeries = this.trimpSeries;
@@ -86,14 +116,17 @@
         controller.showLabels = this.showLabels;
         controller.showTrend = this.showTrend;
         controller.zoneBounds = this.zoneBounds;
-        // A window is only created when neither bound is set, so a window the user has already
-        // moved survives reloads. visibleEnd becomes the date StringJoiner.getFromEnd(1, allDates)
+        // A window is only created when neither bound is set, so a window the user has moved away
+        // from the newest date survives reloads; one that still ends there follows newer data.
+        // For a new window visibleEnd becomes the date StringJoiner.getFromEnd(1, allDates)
         // returns, and visibleStart lies visibleDays minus 1 days earlier, e.g. 27 days for 28, so
         // the inclusive window spans visibleDays days.
         if (controller.visibleStart == null && controller.visibleEnd == null && !this.visibleDates.isEmpty()) {
             LocalDate latestDate = (LocalDate) StringJoiner.getFromEnd(1, controller.allDates);
             controller.visibleStart = latestDate.minusDays(controller.visibleDays - 1);
             controller.visibleEnd = latestDate;
+        } else {
+            followNewestDate(controller, previousLatest);
         }
         // The redraw uses the newly copied fields and resets the viewport for every applied load.
         controller.updateChartView(true, true);
